The special pill tests check mostly the end state, after all the eating is done. The level pill test eats six times and then looks only at the final amplifier, time and count. It never shows that each eat raises the level by one and then holds at 4, or that every eat keeps 600 ticks. The time pill test looks only after the second eat. The Zephyr test never checks that the player starts with no paper and no effect. I want these tests to check the state at each step, and before the first eat, so a regression shows exactly where it happens.

Today each test sets up a fresh level and player, eats one or more pills, and then asserts on what is left. In the level pill test, a loop calls m_5922_ six times on a stack of 64 DragonPowerPill items. Only after the loop does it read the effect through m_21124_ and assert an amplifier of 4, 600 ticks and a count of 58. The time pill test eats two ZenithZephyrPill items and then checks 2400 ticks at amplifier 0. The Zephyr test asserts paper and the effect right after the first eat, but it never looks at the player before that eat.

The weakness is that a final-state check can pass while the steps along the way are wrong. Suppose the level pill jumped straight to amplifier 4 on the first eat, or skipped a level and clamped at the top. The loop would still end at amplifier 4 and count 58, so the test would not notice. The same holds for time. If the first eat reset the time to 600 and a later eat changed it, the last read could still say 600. For the time pills, a first eat that gave 2400 and a second that added nothing would pass the current check.

The steps can be worked out from what the tests already assert, so the new checks claim nothing new about behaviour. The level test comment says six eats spend six pills and the sixth finds the amplifier already at 4. The method comment says each pill raises the level up to 5, which is amplifier 4. So after eat i, counting from zero, the amplifier is Math.min(i, 4): 0, 1, 2, 3, 4, then 4 again. The comment also says the 600 ticks from the first eat remain because no tick passes, so the time reads 600 after every eat, not only after the last. Because every eat spends a pill, the count after eat i is 63 - i. That gives 63 after the first eat and 58 after the sixth, which is the value the test checks today.

For the time pill, the comment gives 1200 + 1200 = 2400 over two eats, and the method comment says another pill adds 60 s at the same level. So each eat adds 1200 ticks and the amplifier stays 0. I want to check after every eat inside a loop. I also want a third eat, to show the adding keeps going past two. Three eats give 1200, 2400 and 3600 ticks, with amplifier 0 each time. To make room for the third eat I raise the stack from 2 to 3, so the third eat never runs on an empty stack. The 2400 / 0 pair that the test checks today is still checked, on the second pass through the loop, so no check is loosened.

I keep the assertions inline rather than pulling out a shared helper. Each test reads a different effect, and the per-step expectations differ: rising then clamped amplifier for the level pill, rising time for the time pill. A helper would have to take those rules as arguments, which would make the tests harder to read than a few plain assertEquals calls. In the loops I name the effect variable step, so it does not read as the final-state effect variable used after the loop.

Before-eat checks belong in two places. In the Zephyr test, I assert that countItem on f_42516_ is 0 and that m_21023_ is false for the Zephyr effect. Without that, the later asserts of one paper and an active effect would also pass if the player somehow started with paper or the effect. After the creative-mode eat, I also assert that the Zephyr effect is still present, so creative mode is shown to skip only the spending and the paper. In the level test, I assert that m_21023_ is false for DragonPowerPill before the loop, which pins down that the amplifier 0 seen after the first eat comes from that eat.

This needs assertFalse. The file already imports assertEquals and assertTrue statically from the JUnit Assertions class, so adding assertFalse from the same class fits the existing style and uses no new library.

The Boneforge part of the healing test states in a comment that both eats spend, taking the stack from 2 to 0. Only the 0 is checked, at the end. I add a count check of 1 right after the first eat, so each eat is shown to spend one pill, not the second eat alone spending two. I leave the Revival part alone. Its comment says only the reading of 4 is checked, and I have no grounded value for any other health reading.

Edge cases: in the level loop the fifth eat (i = 4) is where the amplifier reaches 4. The sixth (i = 5) must still read 4 and still spend a pill, so the count is 58. Math.min(i, 4) covers both sides of that clamp with one expression. For the time loop I multiply 1200 by the one-based pass number, so the first pass expects 1200, not 0.

What the sharpened tests pin down, then: effects and paper are absent before eating; every level pill raises the amplifier by exactly one until the cap and keeps 600 ticks; every time pill adds 1200 ticks without touching the amplifier; creative mode keeps the effect; and every spending eat removes exactly one pill. The inline comments are updated where the expectations grow, for example from two time pill eats to three.

@@ -7,6 +7,7 @@
 package com.zaldator.potion_pill.Item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldator.potion_pill.Register.PotionPillEffectsRegister;
@@ -35,6 +36,9 @@
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
         ItemStack pills = new ItemStack(PotionPillItemRegister.ZephyrPill.get(), 2);
+        // A fresh player holds no f_42516_ item and has no Zephyr effect before the first eat.
+        assertEquals(0, player.m_150109_().countItem(Items.f_42516_));
+        assertFalse(player.m_21023_(PotionPillEffectsRegister.ZephyrPill.get()));
 
         // m_5922_ returns the stack that is left: from 2 Zephyr pills one eat leaves 1 and gives
         // one f_42516_ item plus the Zephyr effect.
@@ -48,6 +52,8 @@
         left = pills.m_41720_().m_5922_(pills, level, player);
         assertEquals(1, left.getCount());
         assertEquals(1, player.m_150109_().countItem(Items.f_42516_));
+        // The creative eat skips only the spending and the paper; the Zephyr effect stays.
+        assertTrue(player.m_21023_(PotionPillEffectsRegister.ZephyrPill.get()));
     }
 
     /** Another time pill adds 60 s at the same level. */
@@ -55,14 +61,15 @@
     void timePillsAddSixtySecondsAtTheSameLevel() {
         ServerLevel level = new ServerLevel();
         Player player = new Player(level);
-        ItemStack pills = new ItemStack(PotionPillItemRegister.ZenithZephyrPill.get(), 2);
-        // Two ZenithZephyrPill eats give 1200 + 1200 = 2400 ticks with the amplifier still 0, so a
-        // repeat extends the time rather than raising the level.
-        pills.m_41720_().m_5922_(pills, level, player);
-        pills.m_41720_().m_5922_(pills, level, player);
-        MobEffectInstance effect = player.m_21124_(PotionPillEffectsRegister.ZenithZephyr.get());
-        assertEquals(2400, effect.m_19557_());
-        assertEquals(0, effect.m_19564_());
+        ItemStack pills = new ItemStack(PotionPillItemRegister.ZenithZephyrPill.get(), 3);
+        // Each ZenithZephyrPill eat adds 1200 ticks with the amplifier still 0, so a repeat extends
+        // the time rather than raising the level: 1200, then 1200 + 1200 = 2400, then 3600.
+        for (int i = 1; i <= 3; i++) {
+            pills.m_41720_().m_5922_(pills, level, player);
+            MobEffectInstance step = player.m_21124_(PotionPillEffectsRegister.ZenithZephyr.get());
+            assertEquals(1200 * i, step.m_19557_());
+            assertEquals(0, step.m_19564_());
+        }
     }
 
     /** Boneforge heals less at half health or below and is spent; Revival regenerates harder the lower the health. */
@@ -76,6 +83,7 @@
         player.m_21153_(10.0F);
         boneforge.m_41720_().m_5922_(boneforge, level, player);
         assertEquals(13.0F, player.m_21223_(), 0.001F);
+        assertEquals(1, boneforge.getCount());
         player.m_21153_(11.0F);
         boneforge.m_41720_().m_5922_(boneforge, level, player);
         assertEquals(17.0F, player.m_21223_(), 0.001F);
@@ -96,10 +104,16 @@
         Player player = new Player(level);
         ItemStack pills = new ItemStack(PotionPillItemRegister.DragonPowerPill.get(), 64);
         // Six eats spend six pills (64 - 6 = 58), even though the sixth finds the amplifier
-        // already at 4. The 600 ticks from the first eat remain, because no tick passes and
-        // raising the level keeps the time.
+        // already at 4. Each eat raises the amplifier by one (0, 1, 2, 3, 4, then 4 again) and
+        // spends one pill. The 600 ticks from the first eat remain after every eat, because no
+        // tick passes and raising the level keeps the time.
+        assertFalse(player.m_21023_(PotionPillEffectsRegister.DragonPowerPill.get()));
         for (int i = 0; i < 6; i++) {
             pills.m_41720_().m_5922_(pills, level, player);
+            MobEffectInstance step = player.m_21124_(PotionPillEffectsRegister.DragonPowerPill.get());
+            assertEquals(Math.min(i, 4), step.m_19564_());
+            assertEquals(600, step.m_19557_());
+            assertEquals(63 - i, pills.getCount());
         }
         MobEffectInstance effect = player.m_21124_(PotionPillEffectsRegister.DragonPowerPill.get());
         assertEquals(4, effect.m_19564_());
